Remote audio and video statistics reports fail as a whole when a single user entry in them is null or has no layer list: conversion throws, and nobody's figures are delivered. Such entries should be left out, while the remaining users are still reported in their original order. If no usable user remains, the report should be dropped silently, just like an empty one.

Both receive callbacks check only the outer array: a null or zero-length report returns early, and everything else is taken to be well formed. The audio comment says outright that each element and its audioLayerRecvList are used without a null check, and the video comment says the same of videoLayersRecvStats. So reading userId from a null element, or iterating a null layer list, throws a NullPointerException in the middle of the loop. The result array is a local that is only partly filled by then, so the users already converted are lost along with the bad one.

Take an audio report with user 11, a null element and user 33. Today the array has length 3, slot 0 is filled for user 11, and the read of userId on the second element throws, so user 33 is never reached. With the new lines only users 11 and 33 are collected, the array has length 2, and they land at positions 0 and 1. For a video report holding only user 7 with a null videoLayersRecvStats, the present code throws at the inner loop; the new code collects nothing and returns.

I filter before allocating the array instead of putting a continue inside the existing loop. The array is sized to the input, so a plain continue would leave null slots at its tail and simply move the failure into the application's observer. RtcChannelImpl wraps whatever non-null observer it is given, so I can't count on that code tolerating holes. Collecting the usable entries first gives an exact size, keeps the null test in one spot per method, and lets the index logic carry on as it is. The cost is one short-lived list per report, which should be negligible.

The other choice is to keep a user whose layer list is null and publish it with empty layers. I decide against that, because it presents missing data as if the engine had reported a user with zero layers. An entry with a list that is present but empty is different: it passes the filter and still goes out with empty layers, exactly as now. One visible consequence is that positions in the delivered array no longer necessarily match positions in the engine's array. Observers should identify users by uid anyway, and for fully valid reports nothing shifts. A null layer inside an otherwise present list is not covered here and still throws.

The comments that promise slot-for-slot alignment with the input, or demand non-null entries from the engine, become false and have to change too. Tests should pin down, for audio and video alike, a mixed report giving a shorter array without nulls in the original order, a report with only unusable entries giving no observer call, a user with an empty layer list still being present, and a fully valid report keeping its length and order.

@@ -54,13 +54,21 @@
         if (statsReceivedAudioList == null || statsReceivedAudioList.length == 0) {
             return;
         }
-        // Sized to the input so the index below fills every slot in input order; an element at
-        // position 2 of the input ends up at statArray[2].
-        NERtcAudioRecvStats[] statArray = new NERtcAudioRecvStats[statsReceivedAudioList.length];
+        // A null element, or a user without a layer list, is left out so that it does not cost the
+        // other users their stats. A user with an empty layer list is kept.
+        ArrayList<LiteSDKMediaStatsAudioRecv> usableStats = new ArrayList<>();
+        for (LiteSDKMediaStatsAudioRecv candidate : statsReceivedAudioList) {
+            if (candidate != null && candidate.audioLayerRecvList != null) {
+                usableStats.add(candidate);
+            }
+        }
+        if (usableStats.isEmpty()) {
+            return;
+        }
+        // Sized to the usable users so the index below fills every slot, in input order.
+        NERtcAudioRecvStats[] statArray = new NERtcAudioRecvStats[usableStats.size()];
         int index = 0;
-        for (LiteSDKMediaStatsAudioRecv statsReceivedAudio : statsReceivedAudioList) {
-            // Each element and its audioLayerRecvList are used without a null check, so the engine
-            // must supply non-null ones.
+        for (LiteSDKMediaStatsAudioRecv statsReceivedAudio : usableStats) {
             NERtcAudioRecvStats sendStats = new NERtcAudioRecvStats();
             sendStats.uid = statsReceivedAudio.userId;
             sendStats.layers = new ArrayList<>();
@@ -193,13 +201,22 @@
         if (videoRcvStats == null || videoRcvStats.length == 0) {
             return;
         }
-        NERtcVideoRecvStats[] statsArray = new NERtcVideoRecvStats[videoRcvStats.length];
+        // As for received audio, null elements and users without layer stats are left out.
+        ArrayList<LiteSDKMediaStatsVideoRecv> usableStats = new ArrayList<>();
+        for (LiteSDKMediaStatsVideoRecv candidate : videoRcvStats) {
+            if (candidate != null && candidate.videoLayersRecvStats != null) {
+                usableStats.add(candidate);
+            }
+        }
+        if (usableStats.isEmpty()) {
+            return;
+        }
+        NERtcVideoRecvStats[] statsArray = new NERtcVideoRecvStats[usableStats.size()];
         int index = 0;
-        for (LiteSDKMediaStatsVideoRecv statsReceivedVideo : videoRcvStats) {
+        for (LiteSDKMediaStatsVideoRecv statsReceivedVideo : usableStats) {
             NERtcVideoRecvStats videoStats = new NERtcVideoRecvStats();
             videoStats.uid = statsReceivedVideo.userId;
             videoStats.layers = new ArrayList<>();
-            // videoLayersRecvStats is iterated directly and must be non-null for every user.
             for (LiteSDKMediaStatsVideoLayerRecv layerRecv : statsReceivedVideo.videoLayersRecvStats) {
                 NERtcVideoLayerRecvStats layer = new NERtcVideoLayerRecvStats();
                 // Unlike audio, the video layer type is copied as a raw value with no main or sub
